The player only decides that a reply is finished by guessing: playOver comes once the queue has been empty for the idle limit after the last chunk. That wastes about one and a half seconds at the end of every reply, even when the caller already knows synthesis is complete. It also ignores audio still sitting in the track's buffer. Callers need a way to say "this is all the audio". Playback should then end as soon as the last sound has actually been heard, and it should still work the old way for callers that never say so.

Today the play thread polls the queue with a timeout of IDLE_OVER_MS, which is 1500. When a poll returns null while isPlaying is true, it flips the flag and calls playOver. So the only signal for the end of a reply is silence from the producer. The synthesis callers know exactly when a reply has been fully delivered, but they cannot pass that on. Every reply therefore ends with playOver at least 1500 ms after the last chunk left the queue. Anything that waits for playOver, such as reopening the microphone, sits idle for that long.

There is a second, smaller problem. track.write in MODE_STREAM returns once the data is copied into the track's buffer, not once it has been heard. The track is created with twice the minimum buffer size, so some audio is still unplayed when the last write returns. With the fixed 1500 ms wait this hardly shows. But as soon as playOver can come earlier, reporting it the instant the queue runs dry would cut across the tail of the last clause. Ending early and ending only after the audio has played out are one requirement, not two.

The public addition is setAudioEnd(), which callers invoke after the last chunk of a reply. I place the end mark into the same queue as the audio rather than setting a flag. A flag would race with ordering: the mark set while earlier chunks are still queued must not end playback before those chunks are written. It also must not swallow the start of the next reply if that arrives quickly. As a queue element, the mark is seen exactly after the data offered before it and before anything offered after it. The mark is a private zero-length array, END_OF_AUDIO, and the loop recognises it by identity. An empty chunk a caller happens to pass therefore stays ordinary audio and is written as before.

To know when the track has played everything, I count frames. The player writes 16-bit mono, so BYTES_PER_FRAME is 2, and framesWritten adds the return value of each write divided by that. AudioTrack.getPlaybackHeadPosition reports frames played since creation or the last flush, as an unsigned 32-bit value, so I mask it with 0xFFFFFFFFL. When the head reaches framesWritten, the track is drained. The head is reset by flush, so framesWritten is reset wherever the track is flushed or dropped: in stop() after pause and flush, and in releaseAudioTrack() when the track is set to null. After an idle end the track is not flushed, so the count keeps running alongside the head and stays comparable.

The counter is touched by the play thread after a write and by stop() on callers' threads, so it is guarded by the object lock. The write itself still happens outside the lock, as the existing comment requires, so stop() is never held up. That leaves a write that straddles a stop: the flush resets the count while the write is blocked, and adding its frames afterwards would overcount against a fresh head. A trackGeneration counter, raised by stop() and releaseAudioTrack(), is captured under the lock before the write and compared after it. A straddling write is then simply not counted. Undercounting is harmless because the head reaches the target sooner. Overcounting would stall the wait, and the generation check rules out the common case.

The wait itself, awaitDrain, polls the head every DRAIN_POLL_MS, which is 20 ms, under the lock. It returns at once if stop() has cleared isStarted or if the track in hand is no longer audioTrack, which means it was released. That check under the lock also guarantees getPlaybackHeadPosition is never called on a released track. As a safety net, it gives up when the head has not moved for IDLE_OVER_MS. A track paused from outside, or a count left too high by some path I have not foreseen, cannot hold the thread forever. Thread.sleep can throw InterruptedException, which already ends the loop the way onDestroy intends.

I apply the drain to both endings, the mark and the idle timeout, instead of only the mark. The code is the same, and playOver then means the same thing in both cases: the last sound has been heard. After 1500 ms of idleness the head has almost certainly caught up, so on that path awaitDrain normally returns on its first check. Existing callers that never call setAudioEnd should see no difference beyond, at worst, a few milliseconds.

The longer wait opens a race the old code barely had. stop() could run during the drain, followed by play() and new audio, which sets isPlaying true for a new playback. A bare compareAndSet afterwards would then report playOver for the wrong playback. So the final decision is made under the lock and requires trackGeneration to equal the value captured before the wait. The callback still runs outside the lock, as it did in the loop before. If stop() ended the playback, stop() has already reported playOver through its own compareAndSet, so nothing is reported twice.

Some cases need deciding. If the mark is polled while nothing is playing, for example setAudioEnd with no audio or a second mark, isPlaying is false and nothing is reported, just as an idle poll reports nothing then. A mark queued before play() waits in the queue like audio does, because the loop only polls once started. stop() clears the queue and the mark with it. If isPlaying is true but audioTrack is null because it was released mid-reply, track is null and there is nothing to drain, so playOver is reported directly, as before. Audio offered after a mark starts a new playback with playStart, exactly as after an idle end.

Two examples. A reply's last chunk is 3200 bytes, which is 1600 frames or 0.1 s at SAMPLE_RATE. It is followed by setAudioEnd. Under the present lines the write returns, the next poll waits the full 1500 ms, and playOver comes about 1.5 s after the write. Under the new lines the mark is polled at once, the head climbs to framesWritten within the remaining buffered audio, and playOver follows within one 20 ms poll of the sound ending. Second, with no mark, the loop times out after 1500 ms as today. The head already equals framesWritten, so playOver comes at the same moment as now.

The class comment has to describe the new ending, and setAudioEnd gets its own comment. Callers compile unchanged because nothing existing is renamed or removed. A test should pin down several things: a mark after queued audio yields exactly one playOver well before 1500 ms; a stop() during the drain yields one playOver from stop and none from the loop; audio after a mark produces a second playStart and playOver pair; and an empty chunk from the caller does not end playback.

@@ -10,9 +10,11 @@
 
 /**
  * Plays the 16 kHz 16-bit mono PCM that speech synthesis delivers, from a queue on its own thread.
- * Audio that arrives before play() waits in the queue. Playback is over when stop() ends it, or
- * when the queue has stayed empty for IDLE_OVER_MS after the last chunk was written. Until stop(),
- * audio that arrives after such an idle end plays again, with playStart and playOver reported
+ * Audio that arrives before play() waits in the queue. Playback is over when stop() ends it, when
+ * the audio queued before setAudioEnd() has been played out, or, for callers that never mark the
+ * end, when the queue has stayed empty for IDLE_OVER_MS after the last chunk was written. Except
+ * after stop(), playOver is reported only once the track has played what it was given. Until
+ * stop(), audio that arrives after such an end plays again, with playStart and playOver reported
  * again.
  */
 public class AudioPlayer {
@@ -21,6 +23,12 @@
      * Replies are spoken one clause a second, so a shorter gap between chunks is not the end.
      */
     private static final long IDLE_OVER_MS = 1500;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long DRAIN_POLL_MS = 20;
+    /**
+     * Queued by setAudioEnd(); recognised by identity, so an empty chunk from a caller is still audio.
+     */
+    private static final byte[] END_OF_AUDIO = new byte[0];
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
@@ -32,6 +40,15 @@
     private volatile boolean isRunning = true;
     private final Thread playThread;
     private AudioTrack audioTrack;
+    /**
+     * Frames handed to audioTrack since it was created or last flushed. Guarded by this.
+     */
+    private long framesWritten = 0;
+    /**
+     * Raised whenever stop() flushes the track or it is released, so that a write or a wait that
+     * straddles either is not taken for the current playback. Guarded by this.
+     */
+    private int trackGeneration = 0;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Marks the end of the audio given so far. Once that audio has been played out, playOver is
+     * reported without waiting for IDLE_OVER_MS. Audio given after the mark plays as a new
+     * playback, as after an idle end.
+     */
+    public void setAudioEnd() {
+        audioQueue.offer(END_OF_AUDIO);
+    }
+
+    /**
      * Drops the queued audio. playOver is reported only when this ends a playback.
      */
     public synchronized void stop() {
@@ -79,6 +105,8 @@
             audioTrack.pause();
             audioTrack.flush();
         }
+        framesWritten = 0;
+        trackGeneration++;
         if (isPlaying.compareAndSet(true, false)) {
             callback.playOver();
         }
@@ -88,6 +116,8 @@
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
+            framesWritten = 0;
+            trackGeneration++;
         }
     }
 
@@ -108,22 +138,68 @@
                     }
                 }
                 byte[] data = audioQueue.poll(IDLE_OVER_MS, TimeUnit.MILLISECONDS);
+                // An idle queue and the end mark both end the playback once the track has played out.
+                boolean ended = data == null || data == END_OF_AUDIO;
                 AudioTrack track;
+                int generation;
                 synchronized (this) {
-                    if (data != null && isStarted && audioTrack != null) {
+                    if (!ended && isStarted && audioTrack != null) {
                         startPlayback();
                     }
                     track = isPlaying.get() ? audioTrack : null;
+                    generation = trackGeneration;
                 }
                 // Written outside the lock: a blocking write must not hold up stop().
-                if (data != null && track != null) {
-                    track.write(data, 0, data.length);
-                } else if (data == null && isPlaying.compareAndSet(true, false)) {
-                    callback.playOver();
+                if (!ended && track != null) {
+                    int written = track.write(data, 0, data.length);
+                    synchronized (this) {
+                        if (written > 0 && generation == trackGeneration) {
+                            framesWritten += written / BYTES_PER_FRAME;
+                        }
+                    }
+                } else if (ended) {
+                    if (track != null) {
+                        awaitDrain(track);
+                    }
+                    boolean over;
+                    synchronized (this) {
+                        over = generation == trackGeneration && isPlaying.compareAndSet(true, false);
+                    }
+                    if (over) {
+                        callback.playOver();
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // onDestroy ends the thread
         }
     }
+
+    /**
+     * Waits until track has played every frame written to it. Gives up when the playback head has
+     * not moved for IDLE_OVER_MS, and returns at once when stop() or releaseAudioTrack() intervenes.
+     */
+    private void awaitDrain(AudioTrack track) throws InterruptedException {
+        long lastHead = -1;
+        long deadline = 0;
+        while (true) {
+            synchronized (this) {
+                if (!isStarted || track != audioTrack) {
+                    return;
+                }
+                long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (head >= framesWritten) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (head != lastHead) {
+                    lastHead = head;
+                    deadline = now + IDLE_OVER_MS;
+                } else if (now >= deadline) {
+                    return;
+                }
+            }
+            Thread.sleep(DRAIN_POLL_MS);
+        }
+    }
 }
